The J2V8 demos free their native memory only when everything goes well. If loading the cheerio module fails in `exec`, the Node runtime is never released. If any step in `execObject` fails, the V8 runtime and every object made from it stay allocated. `execObject` also asks the runtime for a `person` that its script never defines, a needless step that can only add trouble.

Both demos should free everything they created whether they finish or fail, with the original error still reaching the caller. That unneeded lookup should go. A successful run must post the same message as today.

J2V8 objects are thin Java handles over native memory, so the garbage collector is not what frees them. Each runtime and each handle has to be released explicitly, and a path that skips the release leaves an engine instance allocated for as long as the process lives. The comment at the top of the class says each method releases its runtime before returning, and that is true only when nothing throws.

In `exec` the gap is narrow. `NodeJS.createNodeJS()` runs, then `node.require(file)`, and only after the script text is built does the `try` begin. The `finally` there calls `js.close()` and `node.release()`, so a throwing script is handled well. A throwing `require` is not, because control leaves the method before the `try` is entered.

In `execObject` the gap is the whole body. The runtime is created, the script is run, handles are made, `addPlayer` is called, and the releases sit in a plain sequence at the end. Any exception along the way jumps over all of them. If `executeIntegerFunction` throws, for instance, the runtime, `hockeyTeam`, `john`, `chris` and `team` are all left behind.

The lookup of `person` makes this worse for no benefit. The script defines only `hockeyTeam`, so there is nothing called `person` on a fresh runtime. At best the call yields a placeholder for undefined; should a J2V8 version return null or throw instead, it would break the demo in the stretch that has no cleanup. The value is only ever released, so I drop the lookup, and the `V8Value` import goes with it.

The tempting small fix is to wrap the body of `execObject` in a `try` with `runtime.release()` in the `finally`. That is not enough. J2V8 counts live handles, and `release()` on a runtime that still has some throws an `IllegalStateException` about objects still existing. Thrown from a `finally`, that exception would replace the one that explains the failure. The handles therefore have to go first on the failing path as well, not just on the good one.

For `exec` there is one handle and one runtime, so two nested `try` blocks say it most plainly. The outer one starts once the node exists and ends in `node.release()`. Inside it `require` runs, and the inner block covers the script and ends in `js.close()`. To keep the raw script text out of the nesting, I call `require` after `code` is assigned; `code` is only a string, so moving the call past it changes nothing.

For `execObject` the same nesting would go five levels deep, which is hard to read in a sample. Instead I keep a list of `Releasable` and append each handle as soon as it exists. The `finally` walks the list backwards, releasing the newest handle first, and a further inner `finally` releases the runtime even if one of those releases throws. `Releasable` is already imported, so no new dependency is needed.

The moment of registration matters. Today `john` comes from `V8Object(runtime).add("name", "John")` in one expression, so if `add` failed, the object would exist with no variable pointing at it. I split construction from filling: create the object, list it, then call `add`. The same goes for `chris`, and for `team` with its `push`. The script text becomes a local `code`, as in `exec`, so that running it falls inside the protected region too.

Take a concrete failure: `require` throws in `exec`. Under the present lines `node` has been created, the `try` has not been reached, and `node.release()` never runs. Under the new lines the outer `finally` releases the node, no `js` handle exists to close, and the exception from `require` carries on outwards. Now take `team.push(john)` failing in `execObject`. Today nothing is released. Afterwards the list holds `hockeyTeam`, `john`, `chris` and `team`; they are released from `team` back to `hockeyTeam`, then the runtime goes, and the error from `push` is what leaves the block.

On the successful path the outcome is unchanged. `addPlayer` runs once on an empty `players` array and returns 1, so `message` still receives "1". `chris` is still created and still not handed to `addPlayer`; adding him would change the posted number, which is a separate question. The existing comment says the one-element array is pushed as a single player, but the array passed to `executeIntegerFunction` is the argument list, so the player that arrives is `john`. Since I am reworking those lines, I word that comment correctly.

I do not catch anything. The failure still travels into `withRequest`, which probably has its own error handling, and swallowing it here would hide it from whatever that does. The main activity is built on this view model class; no public name or signature moves, so it is unaffected.

A test needs the native library, so it probably belongs on a device or on a host with the matching J2V8 binary. It should pin that `execObject` still posts "1", and that `V8.getActiveRuntimes()` is the same before and after a run. The failing path is the more valuable case: hand `exec` a module file that throws while loading, then check that the runtime count returns to where it started and that the error seen is the module's own, not a complaint about leftover objects.

@@ -2,8 +2,9 @@
  * Runs three J2V8 JavaScript demos and reports results to the UI through the message LiveData.
  * exec loads a cheerio module into a Node.js runtime and runs a script that edits HTML.
  * execCallback exposes a Java print function to script, and execObject passes Java-built objects
- * into a script-defined function. Each method creates its own runtime and releases it before
- * returning, so message is the only state kept between calls.
+ * into a script-defined function. Each method creates its own runtime and releases it, after the
+ * handles made from it, whether the demo finishes or throws, so message is the only state kept
+ * between calls.
  */
 package com.ixviro.comic.sample
 
@@ -17,7 +18,6 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
-import com.eclipsesource.v8.V8Value
 
 class J2v8ViewModel : BaseViewModel() {
 
@@ -33,7 +33,6 @@
                 // runtime.
                 var file = JsFileUtils.getJsFile(ComicApp.requireInstance().context, "cheerio.js", "cheerio")
                 val node = NodeJS.createNodeJS()
-                val js = node.require(file)
                 val code = """var cheerio = require('cheerio'),
 $ = cheerio.load('<h2 class = "title">Hello world</h2>');
 
@@ -41,12 +40,17 @@
 $('h2').addClass('welcome');
 
 $.html();                   """
-                // The finally block frees the module handle and the Node runtime even if the
-                // script throws; the value the script returns is discarded.
+                // The outer finally block frees the Node runtime even if require throws, and the
+                // inner one frees the module handle before that; the value the script returns is
+                // discarded.
                 try {
-                    node.runtime.executeScript(code)
+                    val js = node.require(file)
+                    try {
+                        node.runtime.executeScript(code)
+                    } finally {
+                        js.close()
+                    }
                 } finally {
-                    js.close()
                     node.release()
                 }
             }
@@ -84,8 +88,7 @@
     fun execObject() {
         withUI {
             withRequest {
-                val runtime = V8.createV8Runtime()
-                runtime.executeVoidScript(
+                val code =
                     "var hockeyTeam = {\n" +
                             "     name      : 'WolfPack',\n" +
                             "     players   : [],\n" +
@@ -95,25 +98,41 @@
                             "     }\n" +
                             "}\n" +
                             "                           "
-                )
-                val person: V8Value = runtime.getObject("person")
-                val hockeyTeam: V8Object = runtime.getObject("hockeyTeam")
+                val runtime = V8.createV8Runtime()
+                // Holds every handle made from runtime, so that the finally block can release them
+                // all whichever step fails.
+                val handles = mutableListOf<Releasable>()
+                try {
+                    runtime.executeVoidScript(code)
+                    val hockeyTeam: V8Object = runtime.getObject("hockeyTeam")
+                    handles.add(hockeyTeam)
 
-                // Every handle made here belongs to runtime and is released before runtime.release
-                // at the end.
-                val john = V8Object(runtime).add("name", "John")
-                val chris = V8Object(runtime).add("name", "Chris")
-                val team = V8Array(runtime).push(john)
-                // addPlayer pushes the one-element array as a single player and returns
-                // players.length, so count is 1 on this fresh runtime.
-                val count = hockeyTeam.executeIntegerFunction("addPlayer", team)
-                message.postValue(count.toString())
-                team.release()
-                john.release()
-                chris.release()
-                person.release()
-                hockeyTeam.release()
-                runtime.release()
+                    // Each handle is listed before it is filled, so a failing add or push cannot
+                    // leave it behind.
+                    val john = V8Object(runtime)
+                    handles.add(john)
+                    john.add("name", "John")
+                    val chris = V8Object(runtime)
+                    handles.add(chris)
+                    chris.add("name", "Chris")
+                    val team = V8Array(runtime)
+                    handles.add(team)
+                    team.push(john)
+                    // team is the argument list, so addPlayer receives john and returns
+                    // players.length, which makes count 1 on this fresh runtime.
+                    val count = hockeyTeam.executeIntegerFunction("addPlayer", team)
+                    message.postValue(count.toString())
+                } finally {
+                    // runtime.release throws while handles are still alive, which would hide the
+                    // original error, so the handles go first.
+                    try {
+                        for (handle in handles.asReversed()) {
+                            handle.release()
+                        }
+                    } finally {
+                        runtime.release()
+                    }
+                }
             }
         }
     }
